Two home-screen VPN tests, the fastest-row selection test and the maintenance test, connect and then read the connected host as an OpenVPN configuration. Neither saves any settings first, so they pass only if whatever protocol was last saved happens to be OpenVPN. Each test should set the protocol it depends on itself, so that it passes whatever ran before it.

Both `fastestRowSelectionStylesAndConnection` and `maintenanceIsPublishedAndFastestSkipsServersInMaintenance` call `clickConnect("Conectado")` and then `connectedHost()`. That helper casts the client's configuration to `OpenVpnConfiguration`. The fastest-row test even says so in a comment: it relies on the stored protocol being OpenVPN, and the test saves no settings. The maintenance test has the same dependency without saying it.

Other tests in the class do save non-OpenVPN protocols. `stoppedWireGuardServiceShowsErrorLabel` stores WireGuard. `connectsFromHomeWithEachProtocol` stores every protocol in turn and ends on whichever comes last in `VpnProtocol.values()`. The settings come from the component's `settingsRepositoryProvider`, and the VPN manager is described as living as long as the process, so saved settings probably carry over between tests.

Here is a concrete case. Suppose the WireGuard error test runs first and its settings survive. The fastest-row test then clicks Madrid and connects over WireGuard. `connectedHost()` throws a ClassCastException instead of returning "es-mad-1.vpn.example". The failure has nothing to do with selection styling or maintenance. With OpenVPN stored inside the test, the same run connects over OpenVPN and the host check sees "es-mad-1.vpn.example" as intended.

One fix the code suggests is to make `connectedHost()` read the hostname for every configuration type. That would quietly change what these tests exercise. Their assertions are about which server was chosen, and the OpenVPN path exposes the hostname directly. Pinning the protocol in each test keeps the assertions as they are and makes the precondition explicit. I use the same `store(...)` helper the other tests use, with OpenVPN over UDP on 443, scramble off and reconnect on. These are the plain values `connectsFromHomeWithEachProtocol` already uses for OpenVPN, so no unusual setting leaks into the host checks.

Placement matters a little. In the fastest-row test I save the settings directly before the first connect, where the misleading comment now stands. That way the selection and style checks before it run exactly as today. The comment is rewritten so it no longer claims the test saves nothing. In the maintenance test I save the settings at the very start, before the Frankfurt 2 row is clicked. Both of its connects, and therefore both `connectedHost()` reads, come after that.

Saving settings while disconnected should not touch server selection, since `connectsFromHomeWithEachProtocol` saves settings the same way without affecting rows. That is probably so, but it should still be checked if a selection assertion ever turns flaky. No existing assertion is removed or loosened. The tests now state a precondition they previously only assumed.

@@ -186,9 +186,11 @@
         await(() -> !fastestRow().getItem().isSelected());
         assertSelectedStyle(fastestRow(), false);
         assertNotEquals(selectedColor, fastestText(fastestRow()).getCurrentTextColor());
-        clickConnect("Conectado");
-        // connectedHost casts to OpenVpnConfiguration, so this relies on the stored protocol being
-        // OpenVPN; this test saves no settings.
+        // connectedHost casts to OpenVpnConfiguration, so OpenVPN is saved here rather than relying
+        // on whatever protocol an earlier test left stored (WireGuard, IKEv2 or any other). Saving
+        // happens after the selection checks, so those run against the screen as signed in.
+        store(VpnProtocol.OPENVPN, TransportProtocol.UDP, 443, false, true);
+        clickConnect("Conectado");
         assertEquals("es-mad-1.vpn.example", connectedHost());
         clickConnect("Desconectado");
 
@@ -219,6 +221,9 @@
 
     @Test
     public void maintenanceIsPublishedAndFastestSkipsServersInMaintenance() throws Exception {
+        // Both connects below are checked through connectedHost, which casts to
+        // OpenVpnConfiguration, so OpenVPN is saved first instead of depending on earlier tests.
+        store(VpnProtocol.OPENVPN, TransportProtocol.UDP, 443, false, true);
         // Row 2 is Frankfurt 2, as the selected server name awaited on the next line confirms.
         row(2).itemView.performClick();
         await(() -> "Frankfurt 2".equals(vpn.getSelectedServer()));
